In the merged data stream view, each panel shows an item's reference next to its live value, but nothing tells the technician when the value leaves that reference. Four panels must be compared by eye, and a brief excursion is easily missed. While a numeric reading is outside a numeric reference, the panel's value and chart line should turn red. Once that has happened, the item's name should stay orange until an item is chosen again in that panel. References or readings that are not clearly numeric must look as they do today.

When a panel is bound, `setItem` writes the item's reference into `name2`, its value into `name3` and its unit into `name4`, then passes the value to the chart through `addalue`. The reference is only ever text in a label. Nothing compares it with the value, so a reading inside its limits and a reading far beyond them are drawn in the same way.

That matters more here than in a single-item view, because the screen exists to watch up to four items at once. The person looking at it has to hold four references in mind while four values change. Intermittent faults are probably what such a view is used to catch, and those are the readings most likely to come and go while the eye is on another panel.

I want two signals, because there are two questions. The first is whether the reading is out of range right now, and the value label and the chart line answer it by turning red. The second is whether it has been out of range at any time since the item was chosen, and the name label answers that by staying orange. With the red signal alone, a one-message excursion would vanish at the next message.

Take an item with the reference "0-100" that reports "104" and then "98". At present both values appear in the label's usual colour and the line stays black throughout. With the new code, "104" turns `name3` and the line red and `name1` orange. When "98" arrives, the value label gets its own colours back and the line returns to black, but the name remains orange, so the excursion can still be seen.

The hard part is reading the reference, since it is display text and I have no guarantee about its format. I accept two shapes only: two numbers joined by a hyphen, a tilde or their typographic variants, and one number preceded by a comparison sign. Anything else gives no range, and a panel without a range is never marked. A false alarm would do more harm than a missing one, so I prefer a strict parser to one that picks numbers out of free text.

Hyphens need care because they serve as both separator and minus sign. The pattern matches the whole text, with an optional sign in front of each number, so "-40-120" reads as -40 to 120 and "-40--10" as -40 to -10. A lone "-5" has no second number and gives no range. A reversed pair such as "10-5" is rejected rather than swapped, because I cannot tell what its author meant.

The comparison signs differ at the limit itself. Under "<=5" a reading of "5" is acceptable, while under "<5" it is not. I keep a single inclusive pair of limits and, for the strict signs, move the limit to the neighbouring `Double`. For "<5" the upper limit becomes the largest `Double` below 5, so "5" counts as outside. This avoids carrying separate flags for open and closed ends, and the open side is simply infinite.

Readings are held to the same number pattern before conversion. Calling `toDoubleOrNull` directly looks simpler, but it accepts a trailing type suffix, so a hexadecimal reading such as "3F" would become 3.0 and could be judged against limits it has nothing to do with. With the pattern check, "3F", "ON" and an empty reading are all treated as not outside. They restore the normal value colour but do not clear the orange name, because they say nothing about the earlier excursion.

The normal label colours come from the layout, so I should not guess them. `nameColors` and `valueColors` take each label's `textColors` when the holder is built, and restoring uses those same objects. The chart is simpler, since the constructor already sets its line to `Color.BLACK` explicitly, and black is what it returns to.

In `setItem` the colours are applied before `addalue`, because adding a value is probably what makes the chart redraw, and the new point should appear in the right colour. `setLineColor` is called only when the state changes, which avoids needless calls on every message. Whether the chart recolours the whole line or only what it draws next still has to be checked on screen; either result makes the excursion visible.

The memory of an excursion belongs to the chosen item, so it has to end when a choice is made. The click handler currently stores `selected` in `item` and leaves the labels for the next message. I clear `leftRange` at the same point and leave the visible colours alone, so text and colours change together when the panel is next bound. Choosing the same item again also clears the mark, which gives a simple way to acknowledge an excursion. The comment there says that only the item field changes, so it has to be corrected.

I considered adding the lowest and highest seen values to the value label instead. That would change text which is now exactly the item's value and would make it longer in a row that already holds four labels. It would also still leave the comparison with the reference to the reader. Colour takes no extra room and states the result directly. Its weakness is that two fixed colours have to be legible on the panel's background, which is worth a look on a device in each theme the app supports.

The parsing goes into a small class of its own outside the fragment, because it needs no Android types and can then be tested on plain strings. It is `internal`, so tests in the same module can reach it while it stays out of any public surface. The reference is parsed again on each bind. At most four short strings are matched per message, so remembering the result would add state that has to be kept in step with the item for very little gain.

Tests on the range class should pin down "0-100" with "100" as inside and "104" as outside, the two negative forms, the difference between "<5" and "<=5" at "5", and no range for "10-5", "-5" and descriptive text. They should also show that "3F" is never outside. On the panel itself, the case to cover is "104" followed by "98", where the value returns to normal and the name stays orange. A second case makes a new choice and then delivers an in-range message, after which the name has its original colour again.

@@ -2,12 +2,15 @@
  * Shows up to four chosen data stream items side by side, each with header labels and a line chart
  * fed by the item's value. Each panel starts empty. Tapping a panel's name row opens a dialog over
  * the latest item list, and the chosen item is stored in that panel. Every later DataStreamCtrl
- * message rebinds each filled panel to the item at the same index in the new list. getViewInfo
+ * message rebinds each filled panel to the item at the same index in the new list. The value and
+ * the line are red while the reading is outside the item's reference, and the name stays orange
+ * once that has happened, until an item is chosen again in that panel. getViewInfo
  * reports the indexes of the filled panels to CommController and says whether the requested index
  * is among them.
  */
 package com.valsavia.ismartmobile.ui.diag
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Message
 import android.view.LayoutInflater
@@ -120,6 +123,20 @@
         var name3: TextView
         var name4: TextView
         var lineChartView: MobileLineChartView
+        /**
+         * The labels' own colours from the layout, put back when a mark no longer applies.
+         */
+        private var nameColors: ColorStateList
+        private var valueColors: ColorStateList
+        private val leftRangeColor = Color.rgb(230, 126, 0)
+        /**
+         * True while the chart line is drawn in the out-of-range colour.
+         */
+        private var lineMarked = false
+        /**
+         * True once a reading was out of range since the last choice made in this panel.
+         */
+        private var leftRange = false
 
         constructor(view: View) {
             // Each !! throws if the included layout lacks that id.
@@ -140,6 +157,8 @@
             name4.setText(GlobalVer.getApp().getString(R.string.dtc_stream_item_unit))
             lineChartView = view.findViewById<MobileLineChartView>(R.id.line_chart)!!
             lineChartView.setLineColor(Color.BLACK)
+            nameColors = name1.textColors
+            valueColors = name3.textColors
             view.setTag(this)
 
         }
@@ -158,7 +177,32 @@
             name2.setText(item.refrenceValuel)
             name3.setText(item.value)
             name4.setText(item.unit)
+            val range = DataStreamReferenceRange.parse(item.refrenceValuel.toString())
+            // The line colour is set before the value is added, so the new point is drawn with it.
+            showRangeState(range != null && range.isOutside(item.value.toString()))
             lineChartView.addalue(item.value)
+        }
+
+        /**
+         * Colours the value and the line by the current reading, and the name by whether any
+         * reading since the last choice was out of range.
+         */
+        private fun showRangeState(outside: Boolean) {
+            if (outside) {
+                leftRange = true
+                name3.setTextColor(Color.RED)
+            } else {
+                name3.setTextColor(valueColors)
+            }
+            if (leftRange) {
+                name1.setTextColor(leftRangeColor)
+            } else {
+                name1.setTextColor(nameColors)
+            }
+            if (outside != lineMarked) {
+                lineMarked = outside
+                lineChartView.setLineColor(if (outside) Color.RED else Color.BLACK)
+            }
         }
 
         override fun onClick(v: View) {
@@ -166,13 +210,67 @@
             if (itemList == null) return
             val listDialogSelect = ListDialogSelect<DataStreamItem>(v.context)
             listDialogSelect.setData(itemList!!.toMutableList())
-            // Only the item field changes here; the labels and chart stay as they were until the
-            // next message rebinds this panel by the new item's index.
+            // Only the item and its range history change here; the labels, colours and chart stay
+            // as they were until the next message rebinds this panel by the new item's index.
             listDialogSelect.setOnItemClick(OnItemClick { position, selected ->
                 item = selected
+                leftRange = false
             })
             listDialogSelect.show()
         }
 
     }
 }
+
+/**
+ * Limits read from an item's reference text. Both limits are inclusive, and a one-sided reference
+ * has an infinite limit on its open side.
+ */
+internal class DataStreamReferenceRange private constructor(
+    private val low: Double,
+    private val high: Double
+) {
+
+    /**
+     * Says whether the reading lies beyond a limit. A reading that is not a plain decimal number,
+     * such as "ON" or "3F", never does.
+     */
+    fun isOutside(reading: String): Boolean {
+        val text = reading.trim()
+        if (!SINGLE.matches(text)) return false
+        val value = text.toDouble()
+        return value < low || value > high
+    }
+
+    companion object {
+        private const val NUMBER = "[+-]?[0-9]*\\.?[0-9]+"
+        private val SINGLE = Regex(NUMBER)
+        // The separator is a hyphen, a tilde, an en dash or a full-width tilde.
+        private val BETWEEN = Regex("($NUMBER)\\s*[\\-~\\u2013\\uFF5E]\\s*($NUMBER)")
+        private val ONE_SIDED = Regex("(<=|>=|<|>|\\u2264|\\u2265)\\s*($NUMBER)")
+
+        /**
+         * Returns null for any text that is not clearly a range, including reversed limits.
+         */
+        fun parse(reference: String): DataStreamReferenceRange? {
+            val text = reference.trim()
+            val between = BETWEEN.matchEntire(text)
+            if (between != null) {
+                val low = between.groupValues[1].toDouble()
+                val high = between.groupValues[2].toDouble()
+                return if (low <= high) DataStreamReferenceRange(low, high) else null
+            }
+            val oneSided = ONE_SIDED.matchEntire(text) ?: return null
+            val limit = oneSided.groupValues[2].toDouble()
+            val lowest = Double.NEGATIVE_INFINITY
+            val highest = Double.POSITIVE_INFINITY
+            // A strict sign excludes the limit itself, so the neighbouring value becomes the limit.
+            return when (oneSided.groupValues[1]) {
+                "<" -> DataStreamReferenceRange(lowest, Math.nextAfter(limit, lowest))
+                ">" -> DataStreamReferenceRange(Math.nextAfter(limit, highest), highest)
+                "<=", "\u2264" -> DataStreamReferenceRange(lowest, limit)
+                else -> DataStreamReferenceRange(limit, highest)
+            }
+        }
+    }
+}
